The sort test in the repeated-zone test class cannot tell whether the type criterion is used at all. With the five rows it builds, sorting on the name alone already gives "..|a|b|f1|f2", because ".." sorts before letters and every directory name comes before every file name. A sort that ignored ATT_TYPE_ITEM would still pass. The test also reads only the names, so it never shows that whole rows move together, and the selection is checked after only one of the two sorts. The rows should be chosen so that only a typed sort passes, and the assertions should cover these cases too.

Today the setup empties the zone and adds five rows: "f2" and "f1" as files (type C), "b" and "a" as directories (type B), and ".." as type A. The first sort uses "+ATT_TYPE_ITEM\t+ATT_ITEM", and the test expects "..|a|b|f1|f2". The comment on the test says the sort puts ".." first, then directories, then files, each group ordered by name. The data cannot actually show that.

Sort the same five names by name alone, ascending. "." is below every letter, so ".." comes first. Then "a" and "b", then "f1" and "f2". The result is "..|a|b|f1|f2", the same string. The type letters A, B, C happen to rise in step with the names, so nothing in the five rows separates a two-key sort from a one-key sort. If zoneRepeteeTrie parsed only the last criterion, trieParAttributs would still pass. That is the bug in this test: it claims to check grouping by type, but it checks nothing the name order does not already give.

The cure is data that puts name order and type order in conflict. I add a directory named "z", whose name comes after every file name, and a file named "c", whose name comes before "f1" and "f2" but after the directories "a" and "b". Both are appended after the existing five, so row 2 still holds "b" and the selection step before the first sort keeps its meaning.

With seven rows, a sort on the name alone would give "..|a|b|c|f1|f2|z". The typed sort must give "..|a|b|z|c|f1|f2": ".." alone in group A, then "a", "b", "z" in group B, then "c", "f1", "f2" in group C. The two strings differ at position four, so the assertion now fails if the type key is ignored. It also fails if the name key inside a group is ignored, because that would leave B in insertion order, b, a, z, and C as f2, f1, c. In the typed result "b" is at row 3, so the existing assertEquals(3, zr.getInt()) still holds. It now checks a selection that moved from row 2 to row 3 in a sort where rows really cross group boundaries.

The second weakness is that noms only reads ATT_ITEM. A sort that reordered the name column alone and left the type letters and images where they were would pass every current check. I turn noms into a helper that takes the attribute name and reads it the same way, through getFils and the row-indexed get. Each sort is then checked twice: once on ATT_ITEM and once on ATT_TYPE_ITEM. After the first sort the types must read "A|B|B|B|C|C|C". A row-wise sort gives that. A column-wise sort would leave the insertion order C|B|A|B|C|B|C. I do not read the image column. Its values are window images, not strings, and the type letter already decides which image a row got in ajouter, so the letter is a faithful stand-in for the whole row.

The descending sort "-ATT_ITEM" also has to change its expected value, because there are two more rows. By name descending, "z" is first, then "f2", "f1", "c", "b", "a", and ".." last: "z|f2|f1|c|b|a|..". This sort ignores type, so directory "z" is now above the files. That is exactly what the existing comment claims, that the type "no longer groups rows", and now the data shows it. The types read "B|C|C|C|B|B|A". The comment says "the selected row stays selected", but that was only checked after the first sort. "b" was selected at row 3 before this sort, and it lands at row 5 now, so I assert zr.getInt() is 5. Under the old five rows, "b" would have stayed at row 3 in both orders, which would prove nothing about the selection following.

The file's own comment says "-" reverses, but no case mixes directions across criteria. I add a short test that sorts with "-ATT_TYPE_ITEM\t+ATT_ITEM". Files come first, each group is still ascending by name, and ".." is last: "c|f1|f2|a|b|z|..", with types "C|C|C|B|B|B|A". A sort that applied the first sign to every key would give "f2|f1|c|z|b|a|..". One that applied the last sign everywhere would give the plain ascending typed order. Both would fail. The test goes through trier, so the window is the current object and the context is closed in finally as before.

I considered changing the existing names instead of adding rows. For example, I could rename the directory "b" to "x". But "b" is the selected row in the first test, and its moves from row 2 to row 3 are what the selection checks rely on. Renaming it would mean reworking those positions and comments for no gain. Appending two rows leaves every existing row index before the sort untouched.

The clearing test is unaffected. It selects row 4, which is still "a", and after zoneRepeteeSupprimeTout it expects zero occurrences and -1 as the value. Seven rows or five makes no difference there.

Several comments become false with the new rows and have to be mended. The file header says ouvrir adds five rows and that noms reads ATT_ITEM. The comment inside ouvrir speaks of "the five rows below". The comment in trieParAttributs lists the B rows as a and b and the C rows as f1 and f2. The comment inside noms says getFils gives ATT_ITEM. I also add a comment at the two new ajouter calls saying why those rows are there, so that nobody later trims them as redundant.

One assumption needs checking when this runs: that getFils("ATT_TYPE_ITEM") returns a WDAttributZR just as getFils("ATT_ITEM") does. The sort criterion names ATT_TYPE_ITEM as an attribute of the same zone and it resolves against the window, so it is very probably declared the same way. The cast in noms is the same one the code already makes for ATT_ITEM.

@@ -1,9 +1,11 @@
 /*
  * Checks the repeated zone functions on the main window's listing: sorting by attributes and
- * clearing. ouvrir builds the window, empties its zone and adds five rows in mixed order. Each row
+ * clearing. ouvrir builds the window, empties its zone and adds seven rows in mixed order; two of
+ * them, the directory "z" and the file "c", have names whose order goes against their types', so
+ * that a sort on the name alone and a sort on type then name give different rows. Each row
  * gets a type letter (A for "..", B for directories, C for files) and an image chosen from that
  * letter. Sorting needs a running procedure of the window, which trier opens and always closes.
- * noms reads ATT_ITEM row by row into a string joined with "|".
+ * noms reads one attribute (ATT_ITEM or ATT_TYPE_ITEM) row by row into a string joined with "|".
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -41,13 +43,17 @@
 		Robolectric.buildActivity(GWDFFEN_Principale.WDActiviteFenetre.class).setup();
 		fen = GWDPAndroid_Explorer.ms_Project.mWD_FEN_Principale;
 		zr = fen.mWD_ZR_ITEM;
-		// The zone is emptied so that the five rows below are the only ones.
+		// The zone is emptied so that the seven rows below are the only ones.
 		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(zr);
 		ajouter("f2", "C");
 		ajouter("b", "B");
 		ajouter("..", "A");
 		ajouter("a", "B");
 		ajouter("f1", "C");
+		// A directory named after every file and a file named before "f1" and "f2": by name alone
+		// they would mix the groups, so only a sort that uses the type keeps them apart.
+		ajouter("z", "B");
+		ajouter("c", "C");
 	}
 
 	// ".." then directories then files, each by name; "-" reverses; the selected row stays selected
@@ -57,15 +63,30 @@
 		// Selects row 2, which holds "b" before the sort.
 		zr.setValeur(new WDEntier(2));
 		trier("+ATT_TYPE_ITEM\t+ATT_ITEM");
-		// Type A, "..", comes first, then the B rows a and b by name, then the C rows f1 and f2.
-		assertEquals("..|a|b|f1|f2", noms());
+		// Type A, "..", comes first, then the B rows a, b and z by name, then the C rows c, f1 and
+		// f2. By name alone z would be last and c before f1, so this order shows the type was used.
+		assertEquals("..|a|b|z|c|f1|f2", noms("ATT_ITEM"));
+		// The type letters moved with their names, so whole rows were sorted.
+		assertEquals("A|B|B|B|C|C|C", noms("ATT_TYPE_ITEM"));
 		// "b" moved to row 3 and the selection followed it.
 		assertEquals(3, zr.getInt());
 
 		// This sort is descending on the name alone, so the type no longer groups rows, and "..",
 		// whose dot sorts before letters, ends up last.
 		trier("-ATT_ITEM");
-		assertEquals("f2|f1|b|a|..", noms());
+		assertEquals("z|f2|f1|c|b|a|..", noms("ATT_ITEM"));
+		assertEquals("B|C|C|C|B|B|A", noms("ATT_TYPE_ITEM"));
+		// "b" moved again, from row 3 to row 5, and is still the selected row.
+		assertEquals(5, zr.getInt());
+	}
+
+	// each criterion keeps its own direction: files first here, but each group still by name
+	@Test
+	public void trieChaqueCritereDansSonSens()
+	{
+		trier("-ATT_TYPE_ITEM\t+ATT_ITEM");
+		assertEquals("c|f1|f2|a|b|z|..", noms("ATT_ITEM"));
+		assertEquals("C|C|C|B|B|B|A", noms("ATT_TYPE_ITEM"));
 	}
 
 	// clearing the rows clears the selection, so that the next touch on a row is a new selection
@@ -106,14 +127,14 @@
 				new WDObjet[] {type.equals("C") ? fen.mWD_IMG_FICHIER : fen.mWD_IMG_REPERTOIRE, new WDChaine(nom), new WDChaine(type)});
 	}
 
-	private String noms()
+	private String noms(String attribut)
 	{
 		StringBuilder noms = new StringBuilder();
 		for (int i = 1; i <= zr.getOccurrence().getInt(); i++)
 		{
-			// getFils gives the ATT_ITEM attribute, and get(i) reads its value on row i, counted
+			// getFils gives the named attribute, and get(i) reads its value on row i, counted
 			// from 1.
-			noms.append(i > 1 ? "|" : "").append(((WDAttributZR) zr.getFils("ATT_ITEM")).get(i).getString());
+			noms.append(i > 1 ? "|" : "").append(((WDAttributZR) zr.getFils(attribut)).get(i).getString());
 		}
 		return noms.toString();
 	}
